PDF pages always open fitted to the width of the view. For a portrait page on a short or landscape screen, that leaves the bottom of the page below the visible area, and readers have to scroll to see a single page. Callers that want the whole page on screen have no way to ask for it. I want a choice between the current fit-to-width and a fit-whole-page mode for PDFs. It should be settable when the document is created and switchable afterwards, and a reload should keep it. ePub layout stays exactly as it is.

For a PDF, updateLayout always sets the display width to the full page width. It then scales the page's natural height by the same ratio, and the result becomes the display height with no comparison against this.height. The local desiredHeight is computed and never used, as if the comparison had been intended but never written. The scale step then divides the display width by the natural width. The outcome is that every PDF is fitted to the width, and a tall page simply extends below the view.

Take the example already in the layout comment: a 612 × 792 page on a view 1224 wide. Suppose the view is 1000 high. The width ratio is 612 / 1224 = 0.5, so scaledHeight is 1584. The display size becomes 1224 × 1584, and the scale is 1224 / 612 = 2.0. That is 584 pixels of page the reader cannot see without scrolling. This is the gap I want to close, and only for PDFs. An ePub is reflowed into the margins DisplayUtils computes, so "fit the whole page" has no meaning there.

The cleanest place to decide the fit is updateLayout, because it already produces the display size, and the scale step probably just follows displayWidth. If the layout narrows the display width for fit-page, the existing ratio of displayWidth to natural width automatically fits the height too. So the scaling math needs no second formula. In the PDF branch, when the fit mode is fit-page and computedHeight exceeds desiredHeight, I shrink both sides by desiredHeight / scaledHeight. The display height becomes exactly desiredHeight, and the display width becomes the rounded shrunken width. Otherwise the branch does exactly what it does now.

For the example above in fit-page mode, the shrink factor is 1000 / 1584, about 0.6313. The width becomes round(1224 × 0.6313) = 773 and the height 1000. The scale then comes out near 773 / 612 ≈ 1.263, and the rendered page is roughly 773 × 1000, entirely on screen.

A second example is a landscape PDF page of 792 × 612 on the same 1224 × 1000 view. The ratio is 792 / 1224 ≈ 0.647 and scaledHeight is about 945.8, rounded to 946. That is not greater than 1000, so both modes give 1224 × 946, the same as today. The comparison is strict. A page whose width-fitted height equals the view height keeps the full width, which is what fit-page should mean anyway. I also require desiredHeight to be positive so a zero-height view cannot drive the width to zero.

I considered putting the choice into the scale step instead, by taking the smaller of the width and height ratios. That would leave displayWidth and displayHeight describing a box the page no longer fills. BookActivity sizes its view with host.setDimension from getDisplayWidth and getDisplayHeight, and it also reads getDisplayHeight on its own. Keeping the decision in the layout means those getters describe the page as drawn, and callers need no change.

The mode itself is an int with two public constants, FIT_WIDTH and FIT_PAGE. I pick these over a boolean because callers need to name them, and they read clearly at a call site. The class already exposes its state and loan codes as public static final ints, so an enum would be out of step with the file. The field defaults to FIT_WIDTH, so every existing constructor and caller behaves exactly as before.

The field lives alongside useSettings and the other per-document settings. It needs to survive reload(), and it does because loadDocument never assigns it. I note that in the field's comment and in reload's comment, which would otherwise suggest that only the page size, URI and settings flag carry over.

For choosing the mode up front, I add a five-argument constructor next to the four-argument one. It sets the field before calling loadDocument, so the first layout already uses it. Field initializers run before the constructor body, so the default is in place and then overridden. Any value other than FIT_PAGE keeps the default. The existing constructors, including the four-argument one Library uses for thumbnails, are untouched.

For switching afterwards, setFitMode ignores unknown values and does nothing when the mode is unchanged. Only when there is a loaded PDF host does it recompute the layout and push the new scale to the host. I apply the scale directly rather than through updateScale. That method probably skips host.scale when the new ratio equals its stored scale, which could leave the previous fit on screen after a switch. A direct call avoids depending on that, and the guard on isLoaded keeps it from touching a host whose load failed. For an ePub, or before a load, it only records the mode. A caller that switches modes must then re-read getDisplayWidth and getDisplayHeight and resize its view, as it presumably does after setSize.

setSize keeps calling only updateLayout, so after a resize the fit-page rule is applied to the new page size the same way as any other layout. I leave its behaviour alone, because this change is about how the page is fitted, not about when rescaling happens.

Two comments have to follow the code. The updateLayout comment gets a sentence describing the fit-page shrink, with the 773 × 1000 result for a 1224 × 1000 page. The scale comment explains that in fit-page mode the narrowed display width makes the same ratio fit the height.

A test should pin down several things. With the default mode, the 612 × 792 page on 1224 × 1000 still gives 1224 × 1584. In fit-page mode the same page gives 773 × 1000. The 792 × 612 page gives 1224 × 946 in both modes. A page whose scaled height equals the view height keeps the full width. An ePub's display size is identical in both modes. setFitMode with an unknown value leaves getFitMode unchanged, and the new constructor with FIT_PAGE lays out the first page already fitted. Finally, reload after setFitMode(FIT_PAGE) keeps fit-page.

@@ -72,6 +72,13 @@
 	public static final int LOAN_UNKNOWN = 302;
 
 	/**
+	 * How a PDF page is fitted into the view. FIT_WIDTH fills the page width and lets a tall page
+	 * run past the bottom; FIT_PAGE shrinks it until the whole page fits. ePub layout ignores it.
+	 */
+	public static final int FIT_WIDTH = 0;
+	public static final int FIT_PAGE = 1;
+
+	/**
 	 * Also passed to DeviceUtils.getDeviceIdentifier when permissions are matched to this device.
 	 */
 	static String	LOG_TAG = "BFR.Document";
@@ -100,6 +107,11 @@
 	String uri = null;
 	private boolean useSettings = true;
 
+	/**
+	 * Not touched by loadDocument, so reload keeps the chosen mode.
+	 */
+	private int fitMode = FIT_WIDTH;
+
 	private boolean canCopy = true;
 	private boolean canPrint = true;
 
@@ -139,7 +151,7 @@
 
 	/**
 	 * Rebuilds the host from the last page size, URI and settings flag, replacing the previous
-	 * host and resetting state.
+	 * host and resetting state. The fit mode is kept.
 	 */
 	public void reload()
 	{
@@ -455,7 +467,8 @@
 
 	/**
 	 * Fits the page width into the display width. For example, a displayWidth of 1000 and a
-	 * natural width of 800 give 1.25, applied to both axes.
+	 * natural width of 800 give 1.25, applied to both axes. In FIT_PAGE mode updateLayout may have
+	 * narrowed displayWidth for a PDF, so the same ratio then fits the page height as well.
 	 */
 	public float updateScale()
 	{
@@ -568,6 +581,44 @@
 	}
 	public Document(int height, int width, String Uri, boolean userSettings) {
 		loadDocument(height, width, Uri, userSettings);
+	}
+
+	/**
+	 * Like the constructor above, but picks the PDF fit mode before the first layout. Values other
+	 * than FIT_PAGE keep the default FIT_WIDTH.
+	 */
+	public Document(int height, int width, String Uri, boolean userSettings, int fitMode) {
+		if (fitMode == FIT_PAGE)
+			this.fitMode = FIT_PAGE;
+		loadDocument(height, width, Uri, userSettings);
+	}
+
+	public int getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Chooses FIT_WIDTH or FIT_PAGE; other values are ignored. For a loaded PDF the layout and the
+	 * host scale are recomputed at once, so callers should read the display size again. For an
+	 * ePub, or before a load, the mode is only recorded.
+	 */
+	public void setFitMode(int mode)
+	{
+		if (mode != FIT_WIDTH && mode != FIT_PAGE)
+			return;
+		if (this.fitMode == mode)
+			return;
+
+		this.fitMode = mode;
+
+		if (this.host != null && this.docType == 1 && this.host.isLoaded())
+		{
+			updateLayout();
+			// Always hand the new scale to the host so the previous fit does not stay on screen.
+			float docScale = (float)(this.displayWidth / this.host.naturalWidth());
+			this.host.scale(docScale, docScale);
+			Log.verbose(LOG_TAG, "fit mode " + mode + ", scaled to: " + docScale);
+		}
 	}
 	
 	/**
@@ -1078,7 +1129,9 @@
 	/**
 	 * For ePub, the display size is the page minus a margin on each side. For example, width 1080
 	 * with margin 40 gives 1000. For a PDF, it keeps the page width and scales the natural height
-	 * by the same ratio: 612 × 792 on a 1224-wide page gives 0.5 and a height of 1584.
+	 * by the same ratio: 612 × 792 on a 1224-wide page gives 0.5 and a height of 1584. In FIT_PAGE
+	 * mode, a result taller than the page height is shrunk on both sides until the height fits: on
+	 * a 1224 × 1000 page that gives 773 × 1000.
 	 */
 	public void updateLayout()
 	{
@@ -1101,8 +1154,19 @@
 			int desiredHeight = (int)(this.height);
 			int computedHeight = (int)Math.round(scaledHeight);
 			
-			this.setDisplayWidth(this.width);
-			this.setDisplayHeight(computedHeight);
+			if (this.fitMode == FIT_PAGE && desiredHeight > 0 && computedHeight > desiredHeight)
+			{
+				// The width-fitted page is taller than the view, so shrink both sides by the
+				// same ratio until the height fits.
+				double shrink = desiredHeight / scaledHeight;
+				this.setDisplayWidth((int)Math.round(this.width * shrink));
+				this.setDisplayHeight(desiredHeight);
+			}
+			else
+			{
+				this.setDisplayWidth(this.width);
+				this.setDisplayHeight(computedHeight);
+			}
 
 		}
 	}
